A screen showing weather alerts has no way to limit which alerts appear. If it drops unwanted alerts itself, it can end up in the content state with nothing to show, because the presenter has already decided between empty and content. Let the screen state which alerts it wants when it creates the presenter, for both kinds of request. Screens that state nothing must behave as today.

Both success callbacks decide between `showEmpty` and `refreshView` plus `showContent` by looking only at the raw response. The constructor takes just the view, so a screen that wants only some of the alerts has to discard the rest inside `refreshView`. By then the decision is already made: `showContent` follows unconditionally, and a screen that discarded everything shows an empty content area instead of its empty state. The selection therefore has to happen before that check, which means it belongs in the presenter.

I add an optional constructor parameter, `alertFilter`, a function that takes a `PatternWeatherAlertBean` and returns whether to show it. A predicate suits this better than a fixed rule such as a minimum severity, because the presenter currently reads no field of the bean and does not need to start. I prefer the constructor to an extra argument on the two request methods, since those are overrides and their signatures are fixed by `IPatternWeatherAlertPresenter`. It also means that one choice covers both the request for all alerts and the request by position.

The two callbacks contain the same branch, and filtering in each of them would duplicate one more rule that has to stay in step. I move the branch into a private `showAlerts` that both callbacks call. The order inside it stays as it is, with `refreshView` before `showContent`, and the comments explaining the empty case and that order move along with the code.

Take a response with three alerts and a screen that wants none of them. Under the present lines the view gets `refreshView` with three items and then `showContent`, whatever the screen wants. With a filter that rejects all three, `alerts` is an empty list and the view gets `showEmpty` only. If the filter rejects just the second alert, `refreshView` receives the first and third in their original order, followed by `showContent`. A null response still leads to `showEmpty`, and the filter is never called for it.

The default for `alertFilter` is null rather than a predicate that accepts everything, so without a filter the very list from the model reaches the view, not a copy. `PatternWeatherAlertActivity` creates the presenter with `PatternWeatherAlertPresenterImpl(this)`, which still compiles and gets the same calls. I add `@JvmOverloads` so that the constructor taking only the view also remains available to any Java code. With a filter, the accepted alerts go into a new `ArrayList`, so the response itself is not modified. Tests should pin down, for both requests, the no-filter case with the same list instance, a partial match that keeps its order, and a filter that rejects everything, where `refreshView` must not be called.

@@ -14,23 +14,37 @@
 import com.torvadex.agro2.pattern.presenter.IPatternWeatherAlertPresenter
 import com.torvadex.agro2.pattern.view.IPatternWeatherAlertView
 
-class PatternWeatherAlertPresenterImpl(private val view: IPatternWeatherAlertView): IPatternWeatherAlertPresenter {
+class PatternWeatherAlertPresenterImpl @JvmOverloads constructor(
+    private val view: IPatternWeatherAlertView,
+    // Returns true for each alert the view wants to show; null shows all of them.
+    private val alertFilter: ((PatternWeatherAlertBean) -> Boolean)? = null
+): IPatternWeatherAlertPresenter {
     private val model: IPatternModel = PatternModelImpl()
+
+    private fun showAlerts(response: ArrayList<PatternWeatherAlertBean>?) {
+        // The filter runs before the empty check, so rejecting every alert ends in showEmpty.
+        val alerts = if (alertFilter == null) {
+            response
+        } else {
+            response?.filterTo(ArrayList<PatternWeatherAlertBean>(), alertFilter)
+        }
+        // Null and empty lists are treated alike and never reach refreshView, unlike the
+        // typhoon presenter, which passes them through.
+        if (alerts == null || alerts.size == 0) {
+            view.showEmpty()
+        } else {
+            // The list is set before showContent, so the content state appears with the
+            // data already in place.
+            view.refreshView(alerts)
+            view.showContent()
+        }
+    }
 
     override fun getCurrentAlertSignal() {
         view.showLoading()
         model.getCurrentAlertSignal(object : OnDataListener<ArrayList<PatternWeatherAlertBean>> {
             override fun success(response: ArrayList<PatternWeatherAlertBean>?) {
-                // Null and empty lists are treated alike and never reach refreshView, unlike the
-                // typhoon presenter, which passes them through.
-                if (response == null || response.size == 0) {
-                    view.showEmpty()
-                } else {
-                    // The list is set before showContent, so the content state appears with the
-                    // data already in place.
-                    view.refreshView(response)
-                    view.showContent()
-                }
+                showAlerts(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
@@ -46,12 +60,7 @@
         // requests.
         model.getCurrentAlertSignalByPosition(posId, object : OnDataListener<ArrayList<PatternWeatherAlertBean>> {
             override fun success(response: ArrayList<PatternWeatherAlertBean>?) {
-                if (response == null || response.size == 0) {
-                    view.showEmpty()
-                } else {
-                    view.refreshView(response)
-                    view.showContent()
-                }
+                showAlerts(response)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
